The in-memory archive builder used by the tests writes whatever it is given, even when the archive layout cannot hold it. More than 65535 entries, a file above 16777215 bytes, or two names that hash the same (such as two names differing only in case) end up as a truncated or ambiguous archive rather than an error. Unequal name and file arrays crash with an index error or silently drop files. The builder should refuse such input with a clear IllegalArgumentException, and the layout it writes should be pinned by a test that does not go through the client's reader.

The helper `archive` writes a 16-bit count, then one 10-byte entry per file: a 4-byte hash, a 3-byte unpacked size and a 3-byte stored size, all big-endian. After the index come the payloads. Each field is produced by shifting an int and casting to byte, or by handing an int to `ByteArrayOutputStream.write`, which keeps only the low 8 bits. Both silently drop high bits, so any value wider than its field is written wrong without any error.

Two examples show how this goes. With 65536 names the count bytes are written from `65536 >> 8`, which is 256, and from 65536. The low 8 bits of both are 0, so the archive claims to hold no entries at all. A file of 0x1000000 bytes gets the size bytes `(byte) (0x1000000 >> 16)`, `(byte) (0x1000000 >> 8)` and `(byte) 0x1000000`, which are 0x00, 0x00 and 0x00. Its entry claims an empty file, and the reader probably runs into the next payload. Neither case is likely with the shipped content folders, but when one happens the symptom shows up far from the cause, in a decoding test.

A more realistic trap is the hash. `hash` upper-cases the name first, so "one.dat" and "ONE.DAT" give the same key. On a case-sensitive file system `folder` can pick up both, and `archive` would write two entries with identical first four bytes. Lookups go by hash alone, so one of the two files could never be found, and which one wins depends on how the reader scans the index. The array lengths are also unchecked. One name with zero files throws an ArrayIndexOutOfBoundsException at `files[i]`. Zero names with one file writes an empty archive and ignores the file.

I could guard in `folder` only, since that is where file-system input comes in. But `archive` is the single place that knows the layout's limits, and `SoundTest` calls it directly, so the checks belong there. They cover every caller. I throw IllegalArgumentException with the offending name in the message. That type says plainly that the input is at fault and needs no import. `archive` already declares `throws Exception`, so no caller's signature changes.

The order of the checks matters. The array lengths and the count are checked before the loop. That way the count test can pass 0x10000 null names and null files without anything being touched. The unpacked size is checked before `pack` runs, so an oversized file fails at once instead of spending time in bzip2. The stored size is checked again after packing. A nearly full file whose bzip2 output grows a little could otherwise overflow the stored-size field on its own. Duplicate hashes are tracked with a set of the keys written so far. `HashSet.add` returning false is the signal, and the name in the message is the second one, the one that would have been unreachable. I spell `java.util.Set` and `java.util.HashSet` in full, as the file already does with `java.util.Arrays.copyOfRange`.

Valid input is unaffected. The existing test's "one.dat" and "two.dat" hash differently, and their sizes and count are tiny, so the bytes written are the same as today. The shipped content folders probably have neither case-clashing names nor files near 16 MB, so the fixtures built for `DefinitionsTest`, `SurfaceTest`, `WorldTest` and `ModelTest` should stay byte for byte the same. The comment in `folder` about ordering is still true. I add one line there noting that a case clash now makes the folder fail to load, because that is where someone would look first.

The javadoc on `archive` has to change as well. It should keep the layout summary and say which inputs are refused, so the helper's contract can be read without opening its body. The count comment, which explains the low-8-bits behaviour, stays correct. It now describes a value that is known to fit.

On the testing side I want to pin the layout directly, not only through `ListEntry.decodeBytes`. The new case builds one unpacked 3000-byte file named "a.dat". It checks that the result is 2 + 10 + 3000 bytes long. The first twelve bytes must be 0x00 0x01, then the four hash bytes from `hash("a.dat")`, then 0x00 0x0B 0xB8 twice, because stored equals unpacked when nothing is packed. The rest must be the file itself. This matches the example already given in the comment inside `archive`, and it needs `assertEquals`, which I import.

The refusals each get a test expecting IllegalArgumentException. "one.dat" with "ONE.DAT" covers the duplicate hash. One name against an empty file array covers the length mismatch. One unpacked file of 0x1000000 bytes covers the oversized file; it is a 16 MB allocation and never reaches `pack`. Arrays of length 0x10000 cover the count. I leave out a test for the stored-size check after packing, because forcing bzip2 output past 16 MB would mean a huge incompressible input. That check is a direct copy of the unpacked one.

The existing lookup test stays as it is, with all its assertions. The new cases only add to what is checked, and none of them depends on the order `listFiles` returns or on how the reader treats the boolean and offset arguments.

@@ -6,6 +6,7 @@
  * directory.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -39,8 +40,18 @@
 		return hash;
 	}
 
-	/** The archive layout: a count, 10-byte entries (hash, size, packed size), the payloads. */
+	/**
+	 * The archive layout: a count, 10-byte entries (hash, size, packed size), the payloads. Input that
+	 * the layout cannot hold (unequal name and file counts, more than 65535 entries, a size above
+	 * 16777215 bytes, or two names with the same hash) is refused with an IllegalArgumentException
+	 * instead of being written truncated or ambiguous.
+	 */
 	static byte[] archive(String[] names, byte[][] files, boolean packed) throws Exception {
+		if (names.length != files.length)
+			throw new IllegalArgumentException(names.length + " names for " + files.length + " files");
+		if (names.length > 0xFFFF)
+			throw new IllegalArgumentException("too many entries: " + names.length);
+		java.util.Set<Integer> hashes = new java.util.HashSet<Integer>();
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The count is a big-endian 16-bit value; ByteArrayOutputStream.write keeps only the low 8
@@ -48,8 +59,15 @@
 		index.write(names.length >> 8);
 		index.write(names.length);
 		for (int i = 0; i < names.length; i++) {
+			if (files[i].length > 0xFFFFFF)
+				throw new IllegalArgumentException(names[i] + " is too large: " + files[i].length + " bytes");
 			byte[] payload = packed ? pack(files[i]) : files[i];
+			if (payload.length > 0xFFFFFF)
+				throw new IllegalArgumentException(names[i] + " packs too large: " + payload.length + " bytes");
 			int h = hash(names[i]);
+			// Lookups go by hash alone, so a second name with the same hash could never be found.
+			if (!hashes.add(h))
+				throw new IllegalArgumentException("duplicate hash for " + names[i]);
 			// Each entry is 4 bytes of hash, then 3 bytes of unpacked size and 3 bytes of stored
 			// size, all big-endian; a 3000-byte file gives the size bytes 0x00, 0x0B, 0xB8.
 			index.write(new byte[] { (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h,
@@ -66,7 +84,8 @@
 	/** A content folder packed as an archive. */
 	static byte[] folder(String folder, boolean packed) throws Exception {
 		// listFiles promises no order, so entry order follows the file system; the lookups go by
-		// hash, so the assertions do not depend on it.
+		// hash, so the assertions do not depend on it. Two files whose names differ only in case
+		// share a hash and make archive refuse the folder.
 		File[] files = new File(folder).listFiles();
 		String[] names = new String[files.length];
 		byte[][] data = new byte[files.length][];
@@ -90,4 +109,38 @@
 		assertArrayEquals(first, ListEntry.decodeBytes(data, true, 0, "one.dat"));
 		assertNull(ListEntry.decodeBytes(data, true, 0, "three.dat"));
 	}
+
+	@Test
+	public void unpackedLayoutMatchesIndex() throws Exception {
+		byte[] file = new byte[3000];
+		for (int i = 0; i < file.length; i++)
+			file[i] = (byte) (i % 7);
+		byte[] data = archive(new String[] { "a.dat" }, new byte[][] { file }, false);
+		assertEquals(2 + 10 + 3000, data.length);
+		int h = hash("a.dat");
+		// Count 1, the hash, then 3000 as both sizes since nothing is packed.
+		assertArrayEquals(new byte[] { 0x00, 0x01, (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h,
+				0x00, 0x0B, (byte) 0xB8, 0x00, 0x0B, (byte) 0xB8 }, java.util.Arrays.copyOfRange(data, 0, 12));
+		assertArrayEquals(file, java.util.Arrays.copyOfRange(data, 12, data.length));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void namesWithTheSameHashAreRefused() throws Exception {
+		archive(new String[] { "one.dat", "ONE.DAT" }, new byte[][] { { 1 }, { 2 } }, true);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unequalNamesAndFilesAreRefused() throws Exception {
+		archive(new String[] { "one.dat" }, new byte[0][], false);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void filesBeyondTheSizeFieldAreRefused() throws Exception {
+		archive(new String[] { "big.dat" }, new byte[][] { new byte[0x1000000] }, false);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void countsBeyondTheCountFieldAreRefused() throws Exception {
+		archive(new String[0x10000], new byte[0x10000][], false);
+	}
 }
